The app forgets that a user already knows how to zoom a photo. knowsHowToZoomPhoto lives only in memory, so after every restart the photo screen treats an experienced user as a beginner. It should survive a restart, like the push message hints. Clearing UserExperience should also make the zoom hint start over, including its toast counter, so that everything learned is forgotten together.

knowsHowToZoomPhoto is a plain property initialised to false, and its comment says that both zoom hints start over in each process. The event photo screen tests !Settings.UserExperience.knowsHowToZoomPhoto, so once Android ends the process, that test passes again for someone who zoomed a photo yesterday. The two push message hints have preference keys among the PROP constants, while zooming has none. That missing key is the whole cause.

I give the flag its own key, is_user_knows_how_to_zoom_photo, and turn the property into one backed by sPreferences with a default of false. The name and the Boolean type stay, so the photo screen compiles as it does now. An installation without the key reads false, which is also today's starting value, so no migration is needed. I leave knowsHowToZoomPhotoToastCounter in memory. It counts toasts, not what the user has learned, and storing it could silence the hint for good for someone who never managed to zoom. Whether the screen caps the toasts by that counter still has to be checked.

Unlike the push hints, this flag is probably assigned from a gesture handler, perhaps many times during one pinch. A bare putBoolean in the setter would then start a preference write on every call. I therefore keep an in-memory copy, filled on the first read, and let the setter return early when the value equals the current one. Assigning true twice to a fresh installation writes once. The cost of the copy is that it goes stale if something else writes the key, but the key is new and only this property uses it.

Persistence also makes clear() matter. Today it sets knowsHowToMarkAsReadPushMessages and knowsHowToOpenPushMessages to false and leaves the zoom flag alone, which does little harm while the flag dies with the process. Once the flag is stored, it would outlive clear() and probably pass to the next person who signs in on the device. So clear() also sets knowsHowToZoomPhoto to false and the counter to 0. Without the counter reset, a hint that has used up its toasts might stay quiet for the new user. passwordDeliveryType remains untouched, and the comment above clear() has to name what is reset now.

As an example, take a user who zooms, so the flag becomes true, and then restarts the app. Under the present lines the next read gives false; under the new ones it gives true. If clear() runs in the same process with the flag true and the counter at 2, the present lines leave true and 2, while the new ones leave false and 0. Tests should pin down the default of false on empty preferences, the stored entry after assigning true, and both values after clear(). Because the in-memory copy hides the stored value within one process, a test of the restart case has to check the preference itself or load the object afresh.

@@ -559,6 +559,7 @@
         private const val PROP_DELIVERY_CODE_BY_CALL = "prop_delivery_code_by_call"
         private const val PROP_IS_USER_KNOWS_HOW_TO_MARK_AS_READ_PUSH_MESSAGES = "is_user_knows_how_to_mark_as_read_push_messages"
         private const val PROP_IS_USER_KNOWS_HOW_TO_OPEN_PUSH_MESSAGES = "is_user_knows_how_to_open_push_messages"
+        private const val PROP_IS_USER_KNOWS_HOW_TO_ZOOM_PHOTO = "is_user_knows_how_to_zoom_photo"
 
         var knowsHowToMarkAsReadPushMessages: Boolean
             get() = sPreferences.getBoolean(PROP_IS_USER_KNOWS_HOW_TO_MARK_AS_READ_PUSH_MESSAGES, false)
@@ -573,11 +574,14 @@
             }
 
         /**
-         * Resets only the two hint flags; passwordDeliveryType is left as it is.
+         * Resets the push message hints and the zoom hint together with its toast counter;
+         * passwordDeliveryType is left as it is.
          */
         fun clear() {
             knowsHowToMarkAsReadPushMessages = false
             knowsHowToOpenPushMessages = false
+            knowsHowToZoomPhoto = false
+            knowsHowToZoomPhotoToastCounter = 0
         }
 
         /**
@@ -591,11 +595,27 @@
             }
 
         /**
-         * Memory-only; both zoom hints start over in each process.
+         * Memory-only; starts from 0 in each process and after clear().
          */
         var knowsHowToZoomPhotoToastCounter = 0
 
-        var knowsHowToZoomPhoto = false
+        private var knowsHowToZoomPhotoCached: Boolean? = null
+        /**
+         * Stored, so it survives a restart; the default is false. Assigning the current value
+         * again writes nothing, so the setter is cheap to call repeatedly.
+         */
+        var knowsHowToZoomPhoto: Boolean
+            get() {
+                if (knowsHowToZoomPhotoCached == null)
+                    knowsHowToZoomPhotoCached = sPreferences.getBoolean(PROP_IS_USER_KNOWS_HOW_TO_ZOOM_PHOTO, false)
+                return knowsHowToZoomPhotoCached!!
+            }
+            set(value) {
+                if (value == knowsHowToZoomPhoto) return
+
+                knowsHowToZoomPhotoCached = value
+                sPreferences.edit { putBoolean(PROP_IS_USER_KNOWS_HOW_TO_ZOOM_PHOTO, value) }
+            }
     }
     //endregion
 
